When the extra party equip screen shows one character's details, the only choices are Back and Set. To compare that character with the next or previous one, the player has to close the details, find the next cell, perhaps turn the page, and open it again. Please add previous and next controls to the detail view so the player can step through the list in its current sort order. Stepping should skip entries that cannot be chosen and stop at either end. Going back should land on the page of the character last viewed.

The screen has three states, held in `_gameFlow`. State 0 is browsing the list eight cells at a time. State 1 is the detail overlay. State 2 is sorting. A tap in a list cell stages the position in `_pageList` through `_nowSelectingNo.SetNext`. `MainAction` applies it with `CheckAction` and moves to state 1.

In state 1, `OnRelease` only reacts to `_rectStatusMenuButtons[0]` and `_rectStatusMenuButtons[2]`. These stage 1 for back or 3 for set in `_btnAction`. `MainAction` for state 1 calls `_btnAction.CheckAction()` and acts only on codes 1 and 3. Nothing in the detail state can change `_nowSelectingNo`, so the only way to see another character is to go back and choose again.

The list already has everything needed for stepping. `_pageList` holds the ids in the player's sort order. `_nowSelectingNo._nowNum` is a position in it. The list code already has a rule for which positions may be chosen: the list refuses cells whose `SingleCharacterData` is empty. The detail view can move along the same array by one position. It should apply that same emptiness rule, so it never shows an entry the list would not let the player pick.

For the controls I want the screen's existing prev/next buttons, not a new kind of button. `rectPrev` and `rectNext` are already touch areas on this screen, and `PrevNextButtons` draws them from a `PageNumber`. So I give the detail its own `PageNumber`, `_detailPage`, with a bound of `length-1` instead of `(length-1)/8`. Its `_now` follows the selected position, and I pass it to `PrevNextButtons` after the detail is drawn.

I could reuse `_nowpage`, but that would show page-based states for a character-based control. I also rule out stepping through `_detailPage.Prev()`/`Next()` plus `UpdatePage()`. Those move by exactly one, and I need to jump over empty entries.

The stepping rule goes in a small helper, `FindSelectableIndex(start, step)`. It walks `_pageList` from `start` by `step`, -1 or 1. It builds the character exactly as the list and the detail already do, with `CreateCharacterData` and `GetCharactorLevel`. It returns the first position whose data is not null and not empty. It returns -1 as soon as the walk leaves the array, so reaching either end stages nothing and there is no wrap-around. The loop condition checks both bounds, so a start of -1 or of `length` returns at once.

In `OnRelease` state 1, next to the back and set tests, a hit on `rectPrev` calls the helper with `_nowSelectingNo._nowNum - 1, -1`. A hit on `rectNext` calls it with `+1, 1`. A result other than -1 is staged with `_nowSelectingNo.SetNext`, the same staging the list uses. `OnRelease` still only stages and `MainAction` acts, which matches the rest of the screen.

Both tests sit under `_detailPage._max > 0`, the same condition the drawing uses. The buttons then only react when they are drawn. I still need to check on the device that `rectPrev` and `rectNext` do not overlap `_rectStatusMenuButtons[0]` or `[2]` in the detail layout. If they did, one tap would both stage a step and a back or set.

`MainAction` state 1 gains a `_nowSelectingNo.CheckAction()` before `_btnAction.CheckAction()`. When the applied value is not -1, it copies the position into `_detailPage._now` and sets `_nowpage._now` to the position divided by `SINGLE_PAGE_ITEMS`. The first assignment keeps the drawn buttons in step with the character shown. The second makes Back return to the page holding the last character viewed.

Both are direct field assignments. The file already assigns `_nowSelectingNo._nowNum` directly in the same case, and it reads `_now` and `_max` straight off `PageNumber`. So `_now` is probably a plain public field that `UpdatePage` only overwrites when something is staged. I still have to check that `UpdatePage` in state 0 does not pull the page back to an old staged value.

Ordering inside case 1 matters. Back sets `_nowSelectingNo._nowNum` to -1 directly after its own check, and my sync is guarded by `!= -1`, so Back never writes a page of -1/8. Set reads `_pageList[_nowSelectingNo._nowNum]`. Because the step is applied before the button check, Set equips whichever character is on screen. Entering state 1 from state 0 also works: `_gameFlow.CheckAction()` switches state at the top of the pass that runs the sync. The first drawn detail frame therefore already has `_detailPage._now` set.

The list build appears twice, in the constructor and in sort state 2, and both copies now also need to size `_detailPage`. I move the build into `RebuildPageList()`, which fills `_pageList`, creates `_nowpage` exactly as before and creates `_detailPage`. Both sites call it. The existing comments about the page arithmetic move with the code, and the state-2 comment now mentions both bounds.

For an empty list, `length-1` is -1, and I clamp the detail bound with `Math.max` to 0. The detail is unreachable in that case anyway, since no cell can be selected. The `rectPrev`/`rectNext` field comment also has to change, because those rectangles are no longer used only for list paging.

Take 17 characters, all non-empty, with position 7 selected (page 0, last cell). Today a tap on Next in the detail does nothing. Afterwards, `FindSelectableIndex(8, 1)` returns 8, which is staged and applied. `_detailPage._now` becomes 8 and `_nowpage._now` becomes 8/8 = 1, so Back shows page 1 with that character in its first cell.

Now suppose position 0 is shown and Prev is tapped. The walk starts at -1, fails the bound check at once and returns -1, so nothing happens. If positions 9 and 10 were empty and 8 is shown, Next walks 9, 10, 11 and stages 11.

A test should pin four things. Stepping skips empty entries. It stops at both ends without wrapping. Back after stepping lands on the page `position / 8`. Set after stepping equips the id at the new position. The existing constructor path used by the player-jobs test must still reach this screen unchanged. The list behaviour in state 0, the sort state and the button codes 1 and 3 stay as they are.

@@ -66,8 +66,9 @@
 	};
 	
 	/**
-	 * Page buttons, 80x32 each at y 232; they are only drawn and hit-tested when there is more
-	 * than one page.
+	 * Page buttons, 80x32 each at y 232; in the list they are only drawn and hit-tested when there
+	 * is more than one page, and in the detail they step to the previous or next character when
+	 * the list holds more than one entry.
 	 */
 	public Rect rectPrev = new Rect(8,232,88,232+32);
 	public Rect rectNext = new Rect(232,232,232+80,232+32);
@@ -102,6 +103,12 @@
 	 * Current page in _now and the last page index in _max.
 	 */
 	PageNumber _nowpage;
+	
+	/**
+	 * Position of the detail view within _pageList: _now follows _nowSelectingNo and _max is the
+	 * last index, so PrevNextButtons can draw the detail's previous and next buttons.
+	 */
+	PageNumber _detailPage;
 
 	public ExtraEquip(Gamemode gamemode, Resources resouces, Generaldata data,
 			GameSystemInfo _info) {
@@ -130,18 +137,9 @@
 		// The target slot is read once here; it is shown in the header and passed to EquipSlot.
 		_equipslot = _GaneralData._gameParameter._selectingPartySlot;
 
-		// Character ids in the player's chosen sort order; list cells and _nowSelectingNo refer to
-		// positions in _pageList, not to ids.
-		List<Integer> list = _GaneralData._playerHoldData._rec.GetCharListsForSortEx(_sysInfo, _GaneralData._playerHoldData.GetSortNo(), _GaneralData._playerHoldData._exquest);
-		this._pageList = new int[list.size()];
-		for(int i=0;i<this._pageList.length;i++)
-		{
-			this._pageList[i] = list.get(i);
-		}
-
-		// The last page index is (count-1)/8: 17 characters give 16/8 = 2, so pages 0 to 2; an
-		// empty list gives -1/8 = 0 under Java's truncating division, so a single page.
-		this._nowpage = new PageNumber(0,(this._pageList.length-1)/this.SINGLE_PAGE_ITEMS,0);
+		// Builds _pageList in the player's chosen sort order together with the list paging and
+		// the detail position.
+		this.RebuildPageList();
 
 		
 	}
@@ -175,6 +173,14 @@
 			break;
 		case 1:
 			
+			// Previous or next in the detail stages a new position; apply it and keep the detail
+			// position and the list page on that character, so that going back shows its page.
+			_nowSelectingNo.CheckAction();
+			if (_nowSelectingNo._nowNum != -1) {
+				this._detailPage._now = _nowSelectingNo._nowNum;
+				this._nowpage._now = _nowSelectingNo._nowNum / this.SINGLE_PAGE_ITEMS;
+			}
+			
 			_btnAction.CheckAction();
 			
 			// Back: return to browsing and clear both values so the next pass does not reopen the
@@ -197,17 +203,11 @@
 			break;
 		case 2:
 			// When a sort button is pushed, the list is rebuilt in the new order and paging
-			// restarts at page 0 with a new bound, as in the constructor; clearing isSortMode
-			// returns to browsing.
+			// restarts at page 0 with new bounds for the list and the detail, as in the
+			// constructor; clearing isSortMode returns to browsing.
 			if(this.CheckSortPushAction())
 			{
-				List<Integer> list = _GaneralData._playerHoldData._rec.GetCharListsForSortEx(_sysInfo, _GaneralData._playerHoldData.GetSortNo(), _GaneralData._playerHoldData._exquest);
-				this._pageList = new int[list.size()];
-				for(int i=0;i<this._pageList.length;i++)
-				{
-					this._pageList[i] = list.get(i);
-				}
-				this._nowpage = new PageNumber(0,(this._pageList.length-1)/this.SINGLE_PAGE_ITEMS,0);
+				this.RebuildPageList();
 			}
 			
 			if(!this.isSortMode)
@@ -220,6 +220,49 @@
 			break;
 		}
 	
+	}
+
+	/**
+	 * Rebuilds _pageList from the player's chosen sort order, then restarts the list paging at page
+	 * 0 and sizes the detail position to the new list.
+	 */
+	private void RebuildPageList()
+	{
+		// Character ids in the player's chosen sort order; list cells and _nowSelectingNo refer to
+		// positions in _pageList, not to ids.
+		List<Integer> list = _GaneralData._playerHoldData._rec.GetCharListsForSortEx(_sysInfo, _GaneralData._playerHoldData.GetSortNo(), _GaneralData._playerHoldData._exquest);
+		this._pageList = new int[list.size()];
+		for(int i=0;i<this._pageList.length;i++)
+		{
+			this._pageList[i] = list.get(i);
+		}
+
+		// The last page index is (count-1)/8: 17 characters give 16/8 = 2, so pages 0 to 2; an
+		// empty list gives -1/8 = 0 under Java's truncating division, so a single page.
+		this._nowpage = new PageNumber(0,(this._pageList.length-1)/this.SINGLE_PAGE_ITEMS,0);
+		
+		// The detail steps one character at a time, so its last index is count-1; an empty list
+		// never reaches the detail, and Math.max keeps the bound at 0 for it.
+		this._detailPage = new PageNumber(0,Math.max(this._pageList.length-1,0),0);
+	}
+	
+	/**
+	 * Walks _pageList from start in steps of step (-1 or 1) and returns the first position whose
+	 * character is not empty, or -1 when the walk leaves the list first; the detail's previous
+	 * and next buttons use it so that they skip entries the list would not let be chosen.
+	 */
+	private int FindSelectableIndex(int start, int step)
+	{
+		for(int i=start;i>=0 && i<this._pageList.length;i+=step)
+		{
+			SingleCharacterData playerData = SingleCharacterData.CreateCharacterData(this._pageList[i]
+					,_GaneralData._playerHoldData._rec.GetCharactorLevel(this._pageList[i]));
+			if(playerData != null && !playerData.IsEmpty())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -336,6 +379,13 @@
 					// ボタンを描画
 					this.DrawDetailButton(point, playerData, false, canvas, paint);
 				}
+				
+				// Previous and next characters, drawn over the blackout with the detail position in
+				// place of the page; like the page buttons they only appear when the list has more
+				// than one entry.
+				if (this._detailPage._max > 0) {
+					this.PrevNextButtons(this._detailPage, canvas, paint);
+				}
 			}
 		}
 		else if(this._gameFlow._nowNum == 2)
@@ -472,6 +522,29 @@
 				{
 					this._btnAction.SetNext(3);
 				}
+				
+				// Previous and next step to the nearest character that is not empty in that
+				// direction and stage it like a list selection; at either end nothing is staged.
+				if(this._detailPage._max > 0)
+				{
+					if (RegionUtility.IsPointInRect(point, this.rectPrev)) 
+					{
+						int target = this.FindSelectableIndex(this._nowSelectingNo._nowNum - 1, -1);
+						if(target != -1)
+						{
+							this._nowSelectingNo.SetNext(target);
+						}
+					}
+					
+					if (RegionUtility.IsPointInRect(point, this.rectNext)) 
+					{
+						int target = this.FindSelectableIndex(this._nowSelectingNo._nowNum + 1, 1);
+						if(target != -1)
+						{
+							this._nowSelectingNo.SetNext(target);
+						}
+					}
+				}
 			}
 
 
